mxgetdbinfo is inconsistent about the data-directory and bin-directory options (-r and -b). The usage text lists them only on HP-UX, which suggests they only mean something there. Yet the parser accepts them on every platform, and the operation-options string lists them everywhere. A user on another platform can run an option the help never mentions, and the option list disagrees with the usage.

The command should offer one set of options per platform. Outside HP-UX, -r and -b should be refused like any unknown option and left out of every option listing. HP-UX behaviour should stay exactly as it is.

The parser describes its options in three places that are kept in step by hand. GETOPT_OPTSTRING is the string handed to getopt, and it always contains all eight letters: a, h, p, d, u, t, r and b. OPERATION_OPTIONS is the string returned by getOperationOptions, and it also always lists all eight. The usage text in getUsage has two hand-written branches. Only the MxCMS.isHPUX() branch mentions -r and -b.

The comment in getUsage states the resulting split openly: the two directory options are listed in usage only on HP-UX, but parseOption still accepts them on every platform. The switch in parseOption confirms it. It sends both letters through parseOperationOption unconditionally, and createOperationExecutor then hands the letter to the executor.

So on a non-HP-UX machine, mxgetdbinfo -r is parsed, builds an executor for 'r', and runs. That is an option the help on that machine never shows. The getOperationOptions string still reports "a | h | p | d | u | t | r | b" there, while the usage reads "[ -a | -h | -p | -d | -u | -t ]". The usage deliberately hides these options off HP-UX, so the acceptance is the accident, not the hiding.

The root cause is structural. There is no single statement of which options exist on a platform. Each of the three lists answers the question separately. The default branch in parseOption even warns that the lists can drift apart, and it guards that with an assert that does nothing without -ea.

I want one source of truth and everything derived from it. I plan two static char arrays. COMMON_OPTIONS holds a, h, p, d, u and t in their current order. HPUX_ONLY_OPTIONS holds the data-dir and bin-dir letters. A private getSupportedOptions method returns the common set, or the common set followed by the HP-UX set when MxCMS.isHPUX() is true. From that one array I derive three things. The getopt string becomes a "-:" prefix plus the letters. The operation-options string joins the bare letters with " | ". The usage line joins the letters with a "-" in front of each. parseOption then accepts a letter exactly when it is in that array.

I considered a smaller alternative: keep the eight-letter getopt string and throw from parseOption for r or b when the platform is not HP-UX. That closes the acceptance gap but leaves getOperationOptions wrong and keeps three hand-maintained lists. A later option would again need to be added in three places, with the same chance of drift. I also considered the opposite fix: list -r and -b everywhere. The existing two-branch usage plainly intends them to be HP-UX only, though, so that would widen the command rather than make it consistent.

Keeping the derived strings byte-for-byte identical to today on HP-UX matters, because some scripts may parse the usage output. The old getopt string is "-:" followed by "ahpdutrb". The new one is GETOPT_PREFIX plus the concatenated array, and since the arrays keep that order, it is "-:ahpdutrb" again. The old OPERATION_OPTIONS evaluates to "a | h | p | d | u | t | r | b". A join with " | " and an empty prefix gives the same text. The old usage line is seven spaces, the command name, " [ -a | -h | -p | -d | -u | -t | -r | -b ]". The new one is seven spaces, COMMAND_NAME, " [ ", the join with prefix "-", and " ]", which is the same characters. Off HP-UX, the same formulas give "-:ahpdut", "a | h | p | d | u | t" and "[ -a | -h | -p | -d | -u | -t ]". The usage is identical to today's non-HP-UX branch. Only the getopt string and the operation-options string change, and those are the intended changes.

For an example input, take mxgetdbinfo -b on a non-HP-UX platform. Today getopt returns 'b', parseOption routes it to parseOperationOption, and an executor is built for 'b'. Afterwards 'b' is absent from the string getopt receives, so getopt treats it as unknown. The base parser then probably reports it the same way it reports any unlisted letter. I still want to check that this error path is the usual one for an unknown option. The same -b on HP-UX behaves exactly as today. So does mxgetdbinfo -p anywhere, with 'p' routed to parseOperationOption.

One ordering hazard needs care. Base parsers like this one often call getOptionString from their own constructor, or before subclass fields are fully set up. If getSupportedOptions relied on a field initialised in a field initializer, a value computed during super() could be reset to null right after. So I declare the cache field without an initializer. getSupportedOptions computes the array lazily on first use, and the static arrays it reads are always ready. If the base class calls it early, the result is simply kept.

Caching per instance also keeps all three views consistent. getUsage already caches USAGE on first use, and its comment says a later platform check has no effect on that instance. Deriving getopt, operation options and usage from one cached array extends that guarantee: within a parser instance, the letters getopt accepts are exactly the letters the help advertises. I update that comment so it names the shared option list, and I drop the line claiming parseOption accepts -r and -b everywhere, because it would become false.

parseOption changes from a switch over eight constants to a membership test through isSupportedOption. The default branch keeps its assert-false behaviour for a letter outside the list. getopt only returns letters from getOptionString, and that string now comes from the same array, so this branch is even less reachable than before. I keep it rather than turning it into a thrown exception, so that nothing observable changes on that path. isSupportedOption takes an int, so it works whether myLastOption is declared as a char or an int. The switch compiled against char constants either way, and comparing a char element with an int widens cleanly.

What is left alone: the public OPTION_ constants keep their names and values, COMMAND_NAME and getCommand are untouched, and the factory's construction with an argument list behaves as before. processDefaultCommand still defaults to -a, which is a common option and so valid on every platform. createOperationExecutor still passes the raw letter. The private GETOPT_OPTSTRING and OPERATION_OPTIONS constants give way to GETOPT_PREFIX and OPTION_SEPARATOR. Nothing outside the class could reference them, because they are private.

A test should pin down both platforms. With isHPUX true, it should assert that getOptionString is "-:ahpdutrb", getOperationOptions is "a | h | p | d | u | t | r | b", and the second usage line ends in "-t | -r | -b ]". Parsing -r there should still build an executor. With isHPUX false, it should assert "-:ahpdut", "a | h | p | d | u | t" and a usage line ending "-t ]", and check that -r and -b are rejected as unknown options while -a through -t still parse. A further case should run with no option at all on either platform and confirm the default executor for 'a' is still built.

The only behaviour a caller can notice is on platforms other than HP-UX. There, -r and -b are no longer accepted, and getOperationOptions no longer lists r and b. On HP-UX every string and every accepted option stays the same.

@@ -10,6 +10,9 @@
 /**
  * This class parses command line arguments and creates and
  * initializes an executor that implements the mxgetdbinfo command.
+ * The options offered depend on the platform: the data and bin directory
+ * options exist only on HP-UX. One list of supported options drives the
+ * getopt string, the operation options and the usage text alike.
  * @see MxCLIExecutor
  */
 public class MxGetDBInfoCLIParser extends MxCLIParser {
@@ -57,38 +60,46 @@
      */
     public static final char OPTION_MXGETDBINFO_DB_BIN_DIR = 'b';
 
+    /**
+     * Operation options offered on every platform, in the order they are
+     * passed to GetOpt and listed in usage
+     */
+    private static final char[] COMMON_OPTIONS = {
+            OPTION_MXGETDBINFO_ALL_VALS,
+            OPTION_MXGETDBINFO_HOST,
+            OPTION_MXGETDBINFO_PORT,
+            OPTION_MXGETDBINFO_DBNAME,
+            OPTION_MXGETDBINFO_USER,
+            OPTION_MXGETDBINFO_DBTYPE
+    };
+
+    /**
+     * Operation options offered only on HP-UX, listed after the common ones
+     */
+    private static final char[] HPUX_ONLY_OPTIONS = {
+            OPTION_MXGETDBINFO_DB_DATA_DIR,
+            OPTION_MXGETDBINFO_DB_BIN_DIR
+    };
+
     /** Stores the text for usage help */
     private String[] USAGE = null;
 
     /**
-     * Option string passed to GetOpt
-     */
-    private static final String GETOPT_OPTSTRING = "-:" + OPTION_MXGETDBINFO_ALL_VALS
-                                                   + OPTION_MXGETDBINFO_HOST
-                                                   + OPTION_MXGETDBINFO_PORT
-                                                   + OPTION_MXGETDBINFO_DBNAME
-                                                   + OPTION_MXGETDBINFO_USER
-                                                   + OPTION_MXGETDBINFO_DBTYPE
-                                                   + OPTION_MXGETDBINFO_DB_DATA_DIR
-                                                   + OPTION_MXGETDBINFO_DB_BIN_DIR;
-
-    /**
-     * String for operation options
-     */
-    private static final String OPERATION_OPTIONS = OPTION_MXGETDBINFO_ALL_VALS + " | "
-            + OPTION_MXGETDBINFO_HOST
-            + " | "
-            + OPTION_MXGETDBINFO_PORT
-            + " | "
-            + OPTION_MXGETDBINFO_DBNAME
-            + " | "
-            + OPTION_MXGETDBINFO_USER
-            + " | "
-            + OPTION_MXGETDBINFO_DBTYPE
-            + " | "
-            + OPTION_MXGETDBINFO_DB_DATA_DIR
-            + " | "
-            + OPTION_MXGETDBINFO_DB_BIN_DIR;
+     * Options supported on this platform, computed on first use. It has no
+     * initializer on purpose: the base parser may ask for the option string
+     * before the field initializers of this class have run.
+     */
+    private char[] mySupportedOptions;
+
+    /**
+     * Prefix of the option string passed to GetOpt, ahead of the option letters
+     */
+    private static final String GETOPT_PREFIX = "-:";
+
+    /**
+     * Separator placed between options in the operation options and usage text
+     */
+    private static final String OPTION_SEPARATOR = " | ";
 
     /**
      * Constructs an MxGetDBInfoCLIParser from the passed in argument list
@@ -117,7 +128,9 @@
      */
     protected String getOptionString()
     {
-        return GETOPT_OPTSTRING;
+        // Only the letters supported on this platform are offered to getopt, so an option that
+        // does not exist here is refused like any other unknown letter.
+        return GETOPT_PREFIX + new String(getSupportedOptions());
     }
 
     /**
@@ -126,42 +139,16 @@
      */
     public String[] getUsage()
     {
-        // The usage text is built on the first call and cached in an instance field, so a later
-        // platform check has no effect on this instance.
+        // The usage text is built on the first call and cached in an instance field. It comes
+        // from the same cached option list as the getopt string, so on every platform the usage
+        // lists exactly the options the parser accepts; the data and bin directory options, -r
+        // and -b, appear only on HP-UX.
         if (USAGE == null)
         {
-            // The data and bin directory options, -r and -b, are listed in usage only on HP-UX.
-            // parseOption still accepts them on every platform.
-            if (MxCMS.isHPUX())
-            {
-                USAGE = new String[] {
-                        getResString("TXT_USAGE") + ": ",
-                        "       " + COMMAND_NAME + " [ -"
-                        + OPTION_MXGETDBINFO_ALL_VALS +
-                        " | -"
-                        + OPTION_MXGETDBINFO_HOST + " | -"
-                        + OPTION_MXGETDBINFO_PORT + " | -"
-                        + OPTION_MXGETDBINFO_DBNAME + " | -"
-                        + OPTION_MXGETDBINFO_USER + " | -"
-                        + OPTION_MXGETDBINFO_DBTYPE + " | -"
-                        + OPTION_MXGETDBINFO_DB_DATA_DIR + " | -"
-                        + OPTION_MXGETDBINFO_DB_BIN_DIR + " ]"
-                };
-            }
-            else
-            {
-                USAGE = new String[] {
-                        getResString("TXT_USAGE") + ": ",
-                        "       " + COMMAND_NAME + " [ -"
-                        + OPTION_MXGETDBINFO_ALL_VALS +
-                        " | -"
-                        + OPTION_MXGETDBINFO_HOST + " | -"
-                        + OPTION_MXGETDBINFO_PORT + " | -"
-                        + OPTION_MXGETDBINFO_DBNAME + " | -"
-                        + OPTION_MXGETDBINFO_USER + " | -"
-                        + OPTION_MXGETDBINFO_DBTYPE + " ]"
-                };
-            }
+            USAGE = new String[] {
+                    getResString("TXT_USAGE") + ": ",
+                    "       " + COMMAND_NAME + " [ " + joinOptions("-") + " ]"
+            };
         }
         return USAGE;
     }
@@ -172,7 +159,8 @@
      */
     public String getOperationOptions()
     {
-        return OPERATION_OPTIONS;
+        // Listed without dashes, and only the options supported on this platform
+        return joinOptions("");
     }
 
     /**
@@ -184,25 +172,18 @@
         final String METHOD_NAME = "parseOption()";
         DEBUG.enter(METHOD_NAME);
 
-        // Every letter in GETOPT_OPTSTRING selects an operation, so each one goes through
+        // Every supported letter selects an operation, so each one goes through
         // parseOperationOption. None of them reads an argument.
-        switch (myLastOption)
-        {
-            case OPTION_MXGETDBINFO_ALL_VALS:
-            case OPTION_MXGETDBINFO_HOST:
-            case OPTION_MXGETDBINFO_PORT:
-            case OPTION_MXGETDBINFO_DBNAME:
-            case OPTION_MXGETDBINFO_USER:
-            case OPTION_MXGETDBINFO_DBTYPE:
-            case OPTION_MXGETDBINFO_DB_DATA_DIR:
-            case OPTION_MXGETDBINFO_DB_BIN_DIR:
-                parseOperationOption();
-                break;
-            default:
-                // getopt only returns letters that appear in GETOPT_OPTSTRING, so this branch is
-                // reached only if the two lists drift apart. Without -ea it does nothing at all.
-                assert false;
-                break;
+        if (isSupportedOption(myLastOption))
+        {
+            parseOperationOption();
+        }
+        else
+        {
+            // getopt only returns letters from getOptionString, which is built from the same
+            // option list, so this branch is not expected to be reached. Without -ea it does
+            // nothing at all.
+            assert false;
         }
 
         DEBUG.exit(METHOD_NAME);
@@ -271,4 +252,68 @@
             return "MISSING " + resString + ":";
         }
     }
+
+    /**
+     * Returns the operation options supported on this platform, in the order
+     * they are passed to GetOpt and listed in usage. The platform is checked
+     * once per instance, so all option listings of an instance agree.
+     * @return the supported option letters
+     */
+    private char[] getSupportedOptions()
+    {
+        if (mySupportedOptions == null)
+        {
+            if (MxCMS.isHPUX())
+            {
+                char[] options = new char[COMMON_OPTIONS.length + HPUX_ONLY_OPTIONS.length];
+                System.arraycopy(COMMON_OPTIONS, 0, options, 0, COMMON_OPTIONS.length);
+                System.arraycopy(HPUX_ONLY_OPTIONS, 0, options, COMMON_OPTIONS.length,
+                                 HPUX_ONLY_OPTIONS.length);
+                mySupportedOptions = options;
+            }
+            else
+            {
+                mySupportedOptions = COMMON_OPTIONS;
+            }
+        }
+        return mySupportedOptions;
+    }
+
+    /**
+     * Tells whether an option letter is supported on this platform
+     * @param option the option letter returned by getopt
+     * @return true if the option is one of the supported options
+     */
+    private boolean isSupportedOption(int option)
+    {
+        char[] options = getSupportedOptions();
+        for (int i = 0; i < options.length; i++)
+        {
+            if (options[i] == option)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the supported options into one string, separated by " | "
+     * @param optionPrefix text put in front of every option letter, such as "-"
+     * @return the joined options
+     */
+    private String joinOptions(String optionPrefix)
+    {
+        char[] options = getSupportedOptions();
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < options.length; i++)
+        {
+            if (i > 0)
+            {
+                buffer.append(OPTION_SEPARATOR);
+            }
+            buffer.append(optionPrefix).append(options[i]);
+        }
+        return buffer.toString();
+    }
 }
